Scrolling the saved-address list does more work per row than it needs to. Each time a recycled row is bound to another entry, the adapter looks up the same child views again and creates new click handlers for the row, the check icon and the edit button. Only the text, the checked state and the entry behind the clicks actually change. On long lists or fast flings this adds allocations and tree searches to every bind. Rebinding should touch only the data, while every tap, edit, delete and selection behaves exactly as it does today.

The swipe base adapter calls generateView only when it has no row to recycle, and it calls fillValues on every bind. Today fillValues does most of the wiring itself. It calls findViewById four times, for the delete button, the text view, the check icon and the edit view. It creates three anonymous OnClickListener instances: one for the whole row, one for the check icon and one for the edit view. It also boxes the position into an Integer to tag the delete button. Integer.valueOf only caches small values, so rows past index 127 allocate a new box on each bind. None of this depends on the entry except what the listeners capture, and that is the cause of the waste.

generateView already shows the pattern I want. The delete handler is created once and resolves its entry at click time through a tag, not through the captured position. I am extending that idea to the other handlers. A small private static RowHolder keeps the text view, the check icon, the current position and the current entry. generateView creates it, looks up the child views once, and attaches all four listeners once. Each listener reads holder.entry or holder.position when it fires. fillValues then only stores position and entry in the holder, sets the text and picks the drawable.

I need somewhere to keep the holder. The obvious place is the plain tag of convertView, but the row root is probably the SwipeLayout itself, and the swipe library keeps its own per-row state on that view. I would rather not share that space. The delete button's tag already belongs to this adapter, so the holder goes there, replacing the boxed position. That costs one findViewById per bind instead of four, and it keeps the change within this adapter.

The visibility of the check icon depends only on fromPick. That field is set in the constructor and never reassigned here, so setting the visibility once in generateView is enough. setBackgroundResource still runs on every bind, because it depends on addressId and the row id, and both can change through updateDateset.

Behaviour must not change. The row tap and the check-icon tap now share one listener that calls onAddrSelected with the entry's id, city id, city name, area name, biz name, address and detail. That is the same argument list as before. One small difference: the check icon used to pass the address and detail strings it captured at bind time, and now it reads them from the entry when tapped. They are the same getters on the same object, so the values only differ if the model object is changed in place between bind and tap. The list is kept by reference, so that is probably not done. The edit handler passes the same ten fields in the same order. The delete handler still closes the layout and then calls delAddress with lists.get(position).getId(), with the position now read from the holder. If updateDateset swaps the list, the lookup still happens against the current list, as it does today.

An example: a recycled row is rebound to position 200 with addressId 7. Today that bind does four lookups, allocates three listeners and one Integer for 200, and draws the checked icon only if that entry's id is 7. With the holder it does one lookup, allocates nothing for wiring, sets holder.position to 200, and draws the same icon. A tap on its delete button deletes lists.get(200) in both cases. In a second case, with fromPick false, the check icon is GONE from inflation onward and stays GONE, which matches the current result after every bind.

The caller side does not move. The activity constructs the adapter with its pick mode and calls updateDateset with the list and the selected id, and neither signature changes. getCount, getItem, getItemId and getSwipeLayoutResourceId stay as they are. The comments that describe retagging the delete button with the position, and the ones placed at the listeners in fillValues, have to move into generateView or be rewritten so they stay true.

A test should check that rebinding one inflated row to different positions makes the delete, select and edit taps report the entry at the latest bound position. It should also check that the checked drawable follows addressId across rebinds, and that the check icon's visibility matches fromPick without fillValues setting it.

@@ -37,6 +37,17 @@
     private int addressId;
     private boolean fromPick;
 
+    /**
+     * Child views and the bound entry of one inflated row, kept on the delete button's tag so
+     * fillValues reuses the lookups and listeners made once in generateView.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView check;
+        int position;
+        AddressListModel.AddressList entry;
+    }
+
     public AddressManagementAdapter(AddressManagementActivity context, boolean fromPick){
         mContext = context;
         this.fromPick = fromPick;
@@ -75,17 +86,47 @@
             public void onDoubleClick(SwipeLayout swipeLayout, boolean b) {
             }
         });
-        // The delete handler reads the row index from the button's tag, not from the captured
-        // position, because fillValues retags the button on every bind and so the click resolves
-        // to the entry currently shown.
+        // Views and listeners are set up once per inflated row. The handlers read the row index
+        // and entry from the holder, not from the captured position, because fillValues rebinds
+        // the holder on every bind and so each click resolves to the entry currently shown.
+        final RowHolder holder = new RowHolder();
+        holder.text = (TextView) convertView.findViewById(R.id.tv_addr_mgr_item_text);
+        holder.check = (ImageView) convertView.findViewById(R.id.iv_addr_mgr_check);
+        holder.check.setVisibility(fromPick ? View.VISIBLE : View.GONE);
+        // Tapping anywhere on the row selects the address, passing the same fields as the check
+        // icon does.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressListModel.AddressList list = holder.entry;
+                mContext.onAddrSelected(list.getId(), list.getCityId(),
+                        list.getCityName(), list.getAreaName(), list.getBizName(),
+                        list.getAddress(), list.getDetail());
+            }
+        };
+        convertView.setOnClickListener(selectListener);
+        holder.check.setOnClickListener(selectListener);
+        // Editing passes more fields than selecting, including province name, province id and city
+        // code.
+        convertView.findViewById(R.id.tv_addr_mgr_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressListModel.AddressList list = holder.entry;
+                mContext.editAddress(list.getId(), list.getCityId(), list.getCityName(),
+                        list.getAreaName(), list.getBizName(), list.getAddress(),
+                        list.getDetail(), list.getProvinceName(), list.getProvinceId(),
+                        list.getCityCode());
+            }
+        });
         View view = convertView.findViewById(R.id.btn_addr_mgr_item_delete);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Closes the swiped row before asking the activity to delete the entry by its id.
                 layout.close();
-                mContext.delAddress(lists.get((Integer) v.getTag()).getId());
+                mContext.delAddress(lists.get(holder.position).getId());
             }
         });
 
@@ -94,20 +135,12 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        final AddressListModel.AddressList list = lists.get(position);
-        // Tapping anywhere on the row selects the address, passing the same fields as the check
-        // icon does.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.onAddrSelected(list.getId(), list.getCityId(),
-                        list.getCityName(), list.getAreaName(), list.getBizName(),
-                        list.getAddress(), list.getDetail());
-            }
-        });
-        // Stores this bind's position for the delete handler wired once in generateView.
-        convertView.findViewById(R.id.btn_addr_mgr_item_delete).setTag(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_addr_mgr_item_text);
+        AddressListModel.AddressList list = lists.get(position);
+        // Stores this bind's position and entry for the handlers wired once in generateView.
+        RowHolder holder = (RowHolder) convertView.findViewById(R.id.btn_addr_mgr_item_delete).getTag();
+        holder.position = position;
+        holder.entry = list;
+        TextView textView = holder.text;
 
         final String address = list.getAddress();
         final String detail = list.getDetail();
@@ -118,31 +151,11 @@
         } else {
             textView.setText("");
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_addr_mgr_check);
-        imageView.setVisibility(fromPick ? View.VISIBLE : View.GONE);
+        ImageView imageView = holder.check;
         // For example, with addressId 7 only the row whose id is 7 gets the checked drawable and
         // every other row gets the unchecked one.
         imageView.setBackgroundResource(addressId == list.getId() ? R.drawable.icon_multi_selection_checked :
                 R.drawable.icon_multi_selection_unchecked);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.onAddrSelected(list.getId(), list.getCityId(),
-                        list.getCityName(), list.getAreaName(), list.getBizName(),
-                        address, detail);
-            }
-        });
-        // Editing passes more fields than selecting, including province name, province id and city
-        // code.
-        convertView.findViewById(R.id.tv_addr_mgr_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.editAddress(list.getId(), list.getCityId(), list.getCityName(),
-                        list.getAreaName(), list.getBizName(), list.getAddress(),
-                        list.getDetail(), list.getProvinceName(), list.getProvinceId(),
-                        list.getCityCode());
-            }
-        });
     }
 
     @Override
